The local-table tests pass without showing what they claim. The meter-task test stores a single row, so the two-column lookup would find it even if one condition, or both, were ignored. The delete check cannot tell whether more than that row went. The user-ordering test inserts users oldest-first and gives them equal creation and update times, so sorting by row id or by creation time would pass just as well. It also reads back the objects still held by the session. The tests should fail when the filter, the delete scope or the sort column is wrong.

Both tests run greenDAO against a real SQLite file, and each makes a claim about query behaviour. The first says a meter-check task is found again by two columns and then deleted. The second says users come back newest-first by update time. As written, neither data set is built to tell correct behaviour from several wrong ones.

In the meter-task test only one row ever exists. The query combines CheckMeterInfoDao.Properties.TaskId.eq(42) and CheckMeterInfoDao.Properties.State.eq(3) and expects exactly one result. With one row in the table, dropping either condition, or both, still returns one result. The later checks only prove the row has gone. An unscoped delete would pass too, because assertNull on load(id) is all that is asked.

My fix adds two look-alike tasks next to the real one. One has task id 42 and state 1, so only the state condition excludes it. The other has task id 7 and state 3, so only the task-id condition excludes it. If the where clause drops either condition, the size check sees two rows instead of one. If it drops both, it sees three. I also check that the single match carries the inserted id, so it cannot be one of the look-alikes. After the delete I expect loadAll to return exactly two rows, which proves the delete touched only the matched entity. A small helper builds these tasks with the same account, end date and payment undertaker as the real task, so they differ only in the two searched columns. Filling the other text columns also avoids trouble if any of them is declared not-null.

The ordering test has two separate weaknesses. First, the helper sets createTime equal to updateTime, so ordering by UpdateTime and ordering by CreateTime always agree. Second, "old" is inserted before "new", so "new" also has the larger generated id. Ordering by id, or a plain insertion order that happens to come out reversed, would also put "new" first.

Take the current inputs as an example. "old" is created and updated at "2024-01-01 08:00:00", "new" at "2024-02-01 08:00:00", and "new" gets id 2. Descending update time gives new, old. Descending create time gives new, old. Descending id gives new, old. All three orders agree, so the assertion on newest.accountNo proves nothing about which column the sort used.

Under the new data, "new" is inserted first, created "2024-01-01 08:00:00" and updated "2024-02-01 08:00:00". "old" is inserted second, created "2024-01-15 08:00:00" and updated "2024-01-20 08:00:00". Descending update time gives new, old. Descending create time gives old, new, and descending id gives old, new as well. Only the intended column passes. The times keep the zero-padded year-month-day hour:minute:second layout the existing comment relies on, so string order still matches time order.

To let creation and update differ, the user helper takes both times as parameters. It is private to this test class, so nothing outside depends on its signature. Its doc comment said the two times are set equal and that the users differ only in account and time. I rewrite that comment so it stays true.

The ordering query also runs while the session still holds the objects just inserted. The meter test already calls session.clear() for exactly this reason, as its own comment explains. Without that call the entities coming back are probably the cached instances, so checking their fields says little about what was stored. I clear the session before the ordered query and then check what was read. The list must hold two users, the first must be "new" with a non-null id and the stored update time "2024-02-01 08:00:00", and the second must be "old". This replaces the old unguarded get(0) with an explicit size check, so a missing row fails clearly instead of with an index error.

I considered a simpler route: keep the data and only assert the second element, or compare ids. That would still leave create-time and id ordering indistinguishable from the intended one. Changing the data is the only way to make the assertions discriminate. I also leave the deleteAll and loadAll checks as they are, since they already test what they claim.

Every existing assertion stays, with the same expected values where the data allows. The file header comment still describes each test correctly, and I extend it to mention the look-alike rows so it matches what the first test now does. Nothing outside the test class changes. Each test still opens its own session through DaoMaster.newDevSession and closes the database in the after method, and the table contents created in one test do not leak into the other's assertions.

@@ -1,8 +1,8 @@
 /*
  * Runs greenDAO against a SQLite file under Robolectric. Each test opens a DaoSession on a named
  * database through DaoMaster.newDevSession and closes that database afterwards. One test stores a
- * meter-check task, finds it again by two columns and deletes it; the other orders users by update
- * time and then empties the table.
+ * meter-check task beside look-alike rows, finds it again by two columns and deletes only it; the
+ * other orders users by update time and then empties the table.
  */
 package com.exam.commonbiz.greendaodb;
 
@@ -56,6 +56,10 @@
         // insert writes the generated row key back into the entity, so the returned id and getId()
         // agree.
         assertEquals(Long.valueOf(id), task.getId());
+        // Each look-alike shares one of the two searched columns, so the query only finds the task
+        // if both conditions are applied.
+        session.getCheckMeterInfoDao().insert(task(42, 1));
+        session.getCheckMeterInfoDao().insert(task(7, 3));
 
         // Clearing the session's identity scope makes the query read rows from the database
         // instead of returning the object just inserted.
@@ -63,39 +67,61 @@
         List<CheckMeterInfo> found = session.getCheckMeterInfoDao().queryBuilder()
                 .where(CheckMeterInfoDao.Properties.TaskId.eq(42), CheckMeterInfoDao.Properties.State.eq(3)).list();
         assertEquals(1, found.size());
+        assertEquals(Long.valueOf(id), found.get(0).getId());
         assertEquals("2024-03-31", found.get(0).end);
         assertEquals("业主", found.get(0).getPaymentUndertaker());
 
         session.getCheckMeterInfoDao().delete(found.get(0));
         assertNull(session.getCheckMeterInfoDao().load(id));
+        // Only the matched task is deleted; both look-alikes remain.
+        assertEquals(2, session.getCheckMeterInfoDao().loadAll().size());
     }
 
     @Test
     public void newestUserInfoComesFirstAndDeleteAllEmptiesTheTable() {
-        session.getUserInfoDao().insert(user("old", "2024-01-01 08:00:00"));
-        session.getUserInfoDao().insert(user("new", "2024-02-01 08:00:00"));
+        // The newer user is inserted first and was created earlier, so neither insertion order nor
+        // creation time puts it at the top; only its later update time does.
+        session.getUserInfoDao().insert(user("new", "2024-01-01 08:00:00", "2024-02-01 08:00:00"));
+        session.getUserInfoDao().insert(user("old", "2024-01-15 08:00:00", "2024-01-20 08:00:00"));
 
         // Update times are stored as text. Their year-month-day hour:minute:second layout sorts in
-        // the same order as time, so descending order puts the later user first.
-        UserInfo newest = session.getUserInfoDao().queryBuilder()
-                .orderDesc(UserInfoDao.Properties.UpdateTime).list().get(0);
+        // the same order as time, so descending order puts the later user first. Clearing the
+        // session makes the query read the stored rows.
+        session.clear();
+        List<UserInfo> users = session.getUserInfoDao().queryBuilder()
+                .orderDesc(UserInfoDao.Properties.UpdateTime).list();
+        assertEquals(2, users.size());
+        UserInfo newest = users.get(0);
         assertNotNull(newest.id);
         assertEquals("new", newest.accountNo);
+        assertEquals("2024-02-01 08:00:00", newest.updateTime);
+        assertEquals("old", users.get(1).accountNo);
 
         session.getUserInfoDao().deleteAll();
         assertTrue(session.getUserInfoDao().loadAll().isEmpty());
     }
 
     /**
-     * Creation and update times are set equal; the two users differ only in account and time.
+     * Creation and update times are set separately; the users differ only in account and times.
      */
-    private static UserInfo user(String account, String updateTime) {
+    private static UserInfo user(String account, String createTime, String updateTime) {
         UserInfo userInfo = new UserInfo();
         userInfo.accountNo = account;
         userInfo.password = "secret";
         userInfo.loginType = "0";
-        userInfo.createTime = updateTime;
+        userInfo.createTime = createTime;
         userInfo.updateTime = updateTime;
         return userInfo;
     }
+
+    /** A task like the searched one except for the task id and state it is given. */
+    private static CheckMeterInfo task(int taskId, int state) {
+        CheckMeterInfo task = new CheckMeterInfo();
+        task.setAccountNo("staff01");
+        task.setTaskId(taskId);
+        task.setState(state);
+        task.setEnd("2024-03-31");
+        task.setPaymentUndertaker("业主");
+        return task;
+    }
 }
